The sized image loaders for local files and drawable resources always stretch the result so one side reaches the requested maximum. A 600x400 image asked to fit 1000x1000 comes back as 1000x666. For icons and small thumbnails this gives a blurry, larger bitmap that uses more memory for no gain. Callers need a way to get "shrink to fit, but never enlarge" from both the file and the resource loaders. Existing calls must keep today's behaviour exactly, and the class documentation should describe the new choice.

The two public sized loaders, one taking a file path and one taking a Resources plus id, both work the same way. They decode the bounds, pick a power-of-two sample size from the width ratio, decode at that size, and then pass the result to the private resizeBitmap(Bitmap, int, int). That last step compares the image's aspect ratio with the box's ratio, pins one side to its maximum, and computes the other side from it. Its own comment admits the consequence: because one side is always set to its maximum, smaller images are scaled up as well. There is no way to ask for the other behaviour.

Take a 600x400 source fitted into 1000x1000. The width ratio is 0.6, which truncates to 0, so getInSampleSize(0) gives 1 and the image decodes at full size. In the private step the aspect ratio is 1.5, which is at least the box ratio of 1.0. Width becomes 1000 and height becomes (int)(400 × 1000/600) = 666. createScaledBitmap then builds a new 1000x666 bitmap and the 600x400 one is recycled. The caller gets roughly 2.8 times the pixels, interpolated from less data.

I want an opt-in flag, allowUpscale, threaded from both public loaders down to the private scaler. When it is false and the decoded bitmap already fits the box on both sides, the scaler returns it unchanged. With the flag off, the same 600x400 input comes back as the decoded 600x400 bitmap. No createScaledBitmap call happens and nothing is recycled.

Compatibility rests on keeping the existing signatures intact. resizeBitmap(String, int, int) and resizeBitmap(Resources, int, int, int) stay. Each becomes a one-line delegate to a new overload with a trailing boolean, passing true. The no-bounds overloads, resizeBitmap(String) and resizeBitmap(Resources, int), call those existing signatures, so they keep their present behaviour with no further change. With true passed everywhere by default, every current call path produces exactly the same bitmap as today.

The private scaler has no outside callers because it is private. I can change its signature to take the flag directly instead of adding yet another overload. Its only two call sites are the sampled-decode lines in the file and resource loaders, and both change to pass allowUpscale through. A test might reach private methods by reflection, as one already does for getInSampleSize. Nothing appears to look up this scaler that way, but that still has to be checked.

I considered a separate "fit down only" helper that callers invoke after decoding. That would duplicate the bounds read and the sample-size choice, or force callers to decode at full size first. That defeats the reason the two-pass decode exists. A boolean on the existing loaders keeps sampling, scaling and recycling in one place.

I also considered making no-upscale the new default, since it is arguably the saner behaviour. Doing so would silently change the output size for anyone relying on images being stretched to the box, so the default stays as it is.

The new check sits right after the null guard in the scaler and reads the original's width and height against maxWidth and maxHeight with <=. An image exactly the box size therefore returns untouched even with the flag off. That matches what createScaledBitmap would effectively do anyway, since the existing code already avoids recycling when the output is the same object. Because the early return hands back the original, there is no recycle on that path. That is correct, since the caller now owns that bitmap.

Now consider an image larger than the box with the flag off. A 1000x4000 source into 1000x1000 has a width ratio of 1, so the sample size is 1. The height of 4000 exceeds 1000, so the early return does not fire. The existing math then applies: ratio 0.25 < 1.0 gives height 1000 and width 250, the same as today. Sampling divides by a power of two no larger than the width ratio, so it should not normally leave a too-large image smaller than the box. The decoder may round a sampled dimension down, though. For example, a width of 2001 sampled by 2 can decode to 1000. The result then already fits and is returned at its decoded size instead of being rescaled to the exact fitted size. That can differ from the flag-on result by a pixel or so on the pinned side. It is still inside the box, which is the contract of the flag.

Bounds of zero or below still take the full-size branch in both loaders, which decodes without the scaler at all. The flag simply has no effect there. I keep the sampling code untouched: the width-only ratio and getInSampleSize are not part of this change, and the reflection test on getInSampleSize is unaffected.

Three comments need mending so they stay true. The class header says the sized path finally scales exactly to fit inside the requested box, which now needs the note that upscaling can be turned off. The scaler's doc says smaller images are scaled up, which now holds only when allowUpscale is true. The in-line comment in the file loader says the call scales to the exact fitted size and recycles the sampled bitmap, which is no longer unconditional. The new public overloads get short docs saying what false means.

A test should pin down four things. First, the default path still turns a 600x400 bitmap into 1000x666 for a 1000x1000 box. Second, with the flag off the same input returns the very same object, unrecycled and at 600x400. Third, with the flag off a 2000x1000 input still comes back as 1000x500 and the intermediate bitmap is recycled. Fourth, a bitmap exactly matching the box returns unchanged either way. These need real bitmaps, so they probably belong with instrumented tests and not in the plain unit tests.

@@ -3,9 +3,10 @@
  * byte arrays and the live view hierarchy. The sized file and resource path reads only the image
  * bounds first. It then picks a power-of-two sample size from the width ratio, decodes at that
  * reduced size, and finally scales exactly to fit inside the requested box, recycling the
- * intermediate bitmap. The thumbnail and URL helpers start an AsyncTask and block on get(), so the
- * caller waits for the background result. Most failures are printed and come back as null rather
- * than thrown.
+ * intermediate bitmap. Callers can turn upscaling off, in which case an image that already fits
+ * the box keeps its decoded size. The thumbnail and URL helpers start an AsyncTask and block on
+ * get(), so the caller waits for the background result. Most failures are printed and come back
+ * as null rather than thrown.
  */
 package io.lanrilix.tm.browser.common;
 
@@ -64,6 +65,15 @@
      * 로컬 파일(경로) 이미지 비율 유지하면서  크기 조절
      */
     public static Bitmap resizeBitmap(final String filePath, int maxWidth, int maxHeight) {
+        return resizeBitmap(filePath, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Same as above, but when allowUpscale is false an image that already fits inside the box is
+     * returned at its decoded size instead of being stretched up to the box.
+     */
+    public static Bitmap resizeBitmap(final String filePath, int maxWidth, int maxHeight,
+                                      boolean allowUpscale) {
 
         // Both bounds must be positive to scale; zero or a negative value decodes the file at full
         // size.
@@ -85,8 +95,9 @@
             Bitmap bm = BitmapFactory.decodeFile(filePath, optionsResize);
 
             // Sampling only gets near the target in powers of two; this call scales to the exact
-            // fitted size and recycles the sampled bitmap.
-            bm = resizeBitmap(bm, maxWidth, maxHeight);
+            // fitted size and recycles the sampled bitmap, unless upscaling is off and the sampled
+            // bitmap already fits, in which case it is returned as it is.
+            bm = resizeBitmap(bm, maxWidth, maxHeight, allowUpscale);
 
             return bm;
         } else {
@@ -102,6 +113,15 @@
      * 리소스(drawable Id) 이미지 비율 유지하면서 크기 조절
      */
     public static Bitmap resizeBitmap(Resources res, int resId, int maxWidth, int maxHeight) {
+        return resizeBitmap(res, resId, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Same as above, but when allowUpscale is false a resource image that already fits inside the
+     * box is returned at its decoded size instead of being stretched up to the box.
+     */
+    public static Bitmap resizeBitmap(Resources res, int resId, int maxWidth, int maxHeight,
+                                      boolean allowUpscale) {
         // Same two-pass decode as the file version, reading from a resource id instead of a path.
         if (maxWidth > 0 && maxHeight > 0) {
             BitmapFactory.Options optionsSizeOnly = new BitmapFactory.Options();
@@ -115,7 +135,7 @@
 
             Bitmap bm = BitmapFactory.decodeResource(res, resId, optionsResize);
 
-            bm = resizeBitmap(bm, maxWidth, maxHeight);
+            bm = resizeBitmap(bm, maxWidth, maxHeight, allowUpscale);
 
             return bm;
         } else {
@@ -129,11 +149,19 @@
      * ratios decides which side is pinned to its maximum. For example, 2000x1000 into 1000x1000
      * gives ratio 2.0 >= 1.0, so the size is 1000x500. A 800x1600 image gives 0.5 < 1.0, so the
      * size is 500x1000. Because one side is always set to its maximum, smaller images are scaled
-     * up as well.
-     */
-    private static Bitmap resizeBitmap(Bitmap original, int maxWidth, int maxHeight) {
+     * up as well, unless allowUpscale is false: then an image already inside the box, such as
+     * 600x400 into 1000x1000, is returned as it is and not recycled.
+     */
+    private static Bitmap resizeBitmap(Bitmap original, int maxWidth, int maxHeight,
+                                       boolean allowUpscale) {
         if (original == null) {
             return null;
+        }
+
+        // Nothing to shrink, and growing is not wanted: hand back the bitmap untouched.
+        if (!allowUpscale && original.getWidth() <= maxWidth
+                && original.getHeight() <= maxHeight) {
+            return original;
         }
 
         int width = original.getWidth();
